The shop count dialog can only speak about the whole city. A screen that wants to say how many shops one brand has there must show a sentence that does not mention the brand, and the confirm click does not say which brand it was about. Let the dialog be opened for a brand: the sentence should name it, with an overlong name shortened and a neutral wording when the name is missing, while only the count stays highlighted. Confirming should tell the hosting screen which brand it was, even after the dialog is recreated. City-wide dialogs must stay unchanged.

The dialog today knows one fact, the shop count. newInstance puts SHOP_NUM_KEY into the arguments, onCreate reads that one value back, and onCreateView formats it into a fixed sentence about the city. Two more argument keys, BRAND_NAME_KEY and BRAND_ID_KEY, are declared right beside it, yet neither newInstance nor the read in onCreate touches them. The intent to describe a brand is there in name only, and that is the gap I want to close.

The consequence is more than a missing label. If a screen passes the count for one brand, the sentence still says that the city has that many shops, which is a different and probably wrong claim. On confirm, the listener receives the clicked view and the dialog's tag, so the opener has to remember separately which brand the question was about.

I keep the existing one-argument factory as it is and add an overload taking the count, the brand name and the brand id. It starts from the existing factory and puts the two extra strings into the same arguments. That follows the reasoning already written above newInstance, that arguments survive the fragment being recreated. Setters for the brand would look simpler, but they would lose the values in exactly the case the comment there is concerned with.

I need a clear rule for when a dialog is about a brand. Testing whether the name is non-empty is tempting, but it goes wrong when a caller opens the brand variant with a name that has not loaded: the sentence would fall back to the city wording and present the brand's count as the city's total. So I treat the presence of the id key in the arguments as the mark. The overload always stores that key, even with a null value, and the one-argument factory never does.

When the name is null or blank in a brand dialog, the sentence says 该品牌, meaning "this brand". It is less informative than a name but still true. The host gets the raw name and id on confirm, including nulls, because replacing a missing value with display wording would hide it from code that might want to react to it.

The highlight needs the most care. The present code starts the span at the literal position 7 and ends it two characters before the end of the text. The end still works with a brand, since the words after the number do not change, but the start is only right for the city sentence. I therefore build the text in front of the number first and use its length as the start. Searching for the digits instead would fail as soon as a brand name contains the same digits.

Take a count of 12 without a brand. Today the text is 目前该城市已有12家门店, 12 characters long, and the span runs from 7 to 10, covering the digits and the character after them. With the new code the prefix is 目前该城市已有, which is 7 characters, so the start is 7, the end is still 12 minus 2, and both the sentence and the colour are the same as before.

Now take the same count with the brand name 品牌7. There is no way to pass it today, and the sentence would be the city one. Under the new code the prefix is 目前品牌7在该城市已有, 11 characters long, the full text is 16 characters, and the span runs from 11 to 14. The 7 inside the name stays in the normal colour, while 12家 turns red. Keeping the old start of 7 with this text would have coloured part of the sentence ahead of the number too.

I also stop using a format string for this sentence. The number formatted with %1$s gives the same digits as plain concatenation, so the city text does not move. For a brand it avoids a trap: if the name were ever pasted into the format itself, a percent sign in it would be read as a format specifier. With concatenation the name is only ever text.

A brand name can be arbitrarily long and would push the count, which is the point of the dialog, far down the sentence. I cap the displayed name at 16 characters and append an ellipsis when something is cut. The cut counts code points rather than chars, so it cannot split a surrogate pair and leave a broken glyph. The cap applies only to what is shown; the host receives the full name.

For the confirm click I considered adding a second method or extra parameters to OnButtonClickListener. Either would probably break existing implementations, and a second abstract method would rule out lambdas for it. The field has another weakness for this purpose: it is filled through setOnButtonClickListener, so a dialog recreated by the system starts with it null until somebody sets it again. The brand would survive in the arguments while the party interested in it would not.

So brand confirmation goes through a separate interface that the hosting screen implements. The dialog looks it up at click time, first on the parent fragment and then on the activity, and holds no reference to it. A fragment host has to show the dialog with its child fragment manager to become the parent, and I say so in the comment because it is easy to miss. For a city dialog the lookup returns null immediately, so a host that implements the interface never gets a surprise call.

The order on confirm is the existing listener, then the brand host, then dismiss. Both calls happen while the dialog is still attached, which keeps the promise already documented on that method and is also what lets the parent and activity lookup work. If a caller sets the listener and also implements the interface, both are told; that is deliberate, since the listener behaves as it always has. The comment saying that a null listener means the button only dismisses would no longer hold for brand dialogs, so it needs a new wording, as does the class description.

Tests should pin the city case first: count 12 gives the present sentence with the red span from 7 to 10, and confirming does not call a host that implements the new interface. For a brand they should check the name containing a digit, a null and a blank name, a name of exactly 16 characters that stays whole and one of 17 that is cut. A last test should recreate the activity with a brand dialog open, confirm, and expect the new host to receive the full name and the id.

@@ -1,11 +1,11 @@
 /*
- * A dialog that tells the user how many shops the current city has, with that number highlighted,
- * a confirm button and a close icon. newInstance stores the count in the arguments, and onCreate
- * reads it back together with a 48dp side margin in pixels. onCreateView builds a title-less
- * dialog with a transparent window and fills the text, and onResume sizes the window to the screen
- * width minus both margins. The confirm button tells the optional listener and then dismisses; the
- * close icon only dismisses. Each lifecycle override also reports the event to the Sensors Data
- * tracker.
+ * A dialog that tells the user how many shops the current city has, or how many one brand has
+ * there, with that number highlighted, a confirm button and a close icon. newInstance stores the
+ * count and the optional brand in the arguments, and onCreate reads them back together with a 48dp
+ * side margin in pixels. onCreateView builds a title-less dialog with a transparent window and
+ * fills the text, and onResume sizes the window to the screen width minus both margins. The confirm
+ * button tells the optional listener, and for a brand also the host, and then dismisses; the close
+ * icon only dismisses. Each lifecycle override also reports the event to the Sensors Data tracker.
  */
 package com.talbenex.app.application.ui.business.fragment;
 
@@ -33,10 +33,18 @@
     private static final String SHOP_NUM_KEY = "shopNum";
     private static final String BRAND_NAME_KEY = "brandName";
     private static final String BRAND_ID_KEY = "brandId";
+    // Longer brand names are cut on screen so that the count stays easy to find.
+    private static final int MAX_BRAND_NAME_LENGTH = 16;
     private int shopNum;
+    /**
+     * True when the dialog was opened for one brand; its name and id may still be null then.
+     */
+    private boolean forBrand;
+    private String brandName;
+    private String brandId;
     private int horizontalPaddingPx;
     /**
-     * Optional; while it is null the confirm button only dismisses the dialog.
+     * Optional; while it is null the confirm button of a city-wide dialog only dismisses it.
      */
     private OnButtonClickListener buttonClickListener;
 
@@ -45,13 +53,44 @@
     }
 
     /**
+     * Implemented by the parent fragment or the activity that opens the dialog for one brand. A
+     * fragment has to show the dialog with its child fragment manager to be the parent.
+     */
+    public interface OnBrandConfirmListener {
+        void onBrandConfirm(View v, String tag, @Nullable String brandName, @Nullable String brandId);
+    }
+
+    /**
+     * The host is looked up on each click instead of being stored, so it is still found after the
+     * dialog has been recreated. A city-wide dialog has no brand host.
+     */
+    @Nullable
+    private OnBrandConfirmListener findBrandHost() {
+        if (!forBrand) {
+            return null;
+        }
+        if (getParentFragment() instanceof OnBrandConfirmListener) {
+            return (OnBrandConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBrandConfirmListener) {
+            return (OnBrandConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * The listener gets the tag the dialog was shown with, so one listener can tell several
-     * dialogs apart; it runs before dismiss, while the dialog is still attached.
+     * dialogs apart. The brand host comes second; both run before dismiss, while the dialog is
+     * still attached.
      */
     @SensorsDataInstrumented
     private void onButtonClicked(View v) {
         if (buttonClickListener != null) {
             buttonClickListener.onButtonClick(v, getTag());
+        }
+        OnBrandConfirmListener brandHost = findBrandHost();
+        if (brandHost != null) {
+            brandHost.onBrandConfirm(v, getTag(), brandName, brandId);
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -78,6 +117,19 @@
         return fragment;
     }
 
+    /**
+     * Opens the dialog for one brand; shopNum is then the number of shops of that brand. Confirming
+     * is reported to the host if it implements {@link OnBrandConfirmListener}.
+     */
+    public static SuitableDialogFragment newInstance(int shopNum, @Nullable String brandName,
+                                                     @Nullable String brandId) {
+        SuitableDialogFragment fragment = newInstance(shopNum);
+        Bundle args = fragment.getArguments();
+        args.putString(BRAND_NAME_KEY, brandName);
+        args.putString(BRAND_ID_KEY, brandId);
+        return fragment;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener l) {
         buttonClickListener = l;
     }
@@ -93,6 +145,10 @@
         // Without arguments shopNum stays 0 and the text reads zero shops.
         if (getArguments() != null) {
             shopNum = getArguments().getInt(SHOP_NUM_KEY);
+            // Only the brand variant of newInstance stores this key, even when the id is null.
+            forBrand = getArguments().containsKey(BRAND_ID_KEY);
+            brandName = getArguments().getString(BRAND_NAME_KEY);
+            brandId = getArguments().getString(BRAND_ID_KEY);
         }
     }
 
@@ -111,12 +167,7 @@
         SpannableStringUtils.applyBoldAntiAlias(tvTitle);
 
         TextView tvShopNum = view.findViewById(R.id.tv_shop_num);
-        String shopNumFormat = "目前该城市已有%1$s家门店";
-        String shopNumText = String.format(shopNumFormat, shopNum);
-        // With shopNum 12 the text is 12 characters (7 before the number, 2 digits, 3 after), so
-        // the span runs from 7 to 10 and colours the digits plus the next character in opaque red.
-        CharSequence shopNumSp = SpannableStringUtils.colorSpan(shopNumText, 7, shopNumText.length() - 2, 0xfffd5353);
-        tvShopNum.setText(shopNumSp);
+        tvShopNum.setText(buildShopNumText());
 
         view.findViewById(R.id.btn).setOnClickListener(v -> {
             onButtonClicked(v);
@@ -127,6 +178,36 @@
         });
 
         return view;
+    }
+
+    /**
+     * The number is located by the length of the text before it, so digits inside a brand name are
+     * never taken for the count.
+     */
+    private CharSequence buildShopNumText() {
+        String prefix = forBrand
+                ? "目前" + getDisplayBrandName() + "在该城市已有"
+                : "目前该城市已有";
+        String shopNumText = prefix + shopNum + "家门店";
+        // With shopNum 12 and no brand the text is 12 characters (7 before the number, 2 digits,
+        // 3 after), so the span runs from 7 to 10 and colours the digits plus the next character
+        // in opaque red.
+        return SpannableStringUtils.colorSpan(shopNumText, prefix.length(), shopNumText.length() - 2, 0xfffd5353);
+    }
+
+    /**
+     * The brand name as shown in the text: a neutral wording if it is missing, cut if too long.
+     */
+    private String getDisplayBrandName() {
+        String name = brandName == null ? "" : brandName.trim();
+        if (name.isEmpty()) {
+            return "该品牌";
+        }
+        // Code points are counted, so the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) <= MAX_BRAND_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_BRAND_NAME_LENGTH)) + "…";
     }
 
     @SensorsDataInstrumented
